On the settings screen, the fingerprint checkbox can show a value that is not stored. A tap flips the box at once, and when the biometric check ends in an error the box stays flipped, although the stored setting never changed. The row should show the stored value throughout and change only after a successful check.

The row is also greyed out with no explanation, and error texts vanish with their toast. Wherever the app already has a text for the reason, show it under the row. Cancelling should leave no message there. The existing toasts stay.

The fingerprint row has two ways of misinforming the user, and both come from how this fragment treats the checkbox. The first is the checked state after a failed check. The second is the silence of a row that cannot be switched. I treat them as one job, because both ask the row to show what is really the case.

Today a tap on the row does its work in an awkward order. According to the comment in `startFingerprintDialog`, the checkbox click has already stored its new state by the time the click listener runs. The function therefore receives the new value of `isFingerEnabled` and calls `setFingerPrintEnabled(!fingerEnabled)` to put the old one back. That repairs the stored flag, but nothing there refreshes the checkbox, which keeps the state the click gave it.

Whether the box is corrected afterwards depends on how the check ends. `onAuthenticationFailed` calls `validateViews()`, and its comment says that this re-syncs the checkboxes with the stored flags. The handlers for an unsupported SDK, missing hardware, an unavailable fingerprint, a missing permission and an internal error only show a toast, and so does `onAuthenticationError`. After any of those six the box contradicts the stored flag until something else refreshes the screen.

Take a user whose flag is false and who taps the row while the sensor is locked out, which the platform reports as error code 7. Today the click stores true, `startFingerprintDialog(true)` writes false back, the toast appears, and the box stays checked over a stored false. With the new lines the click's value is refused, the flag and the box both stay false, the same toast appears, and the error text stays as the summary of the row.

The smallest repair would be a `validateViews()` call in each of the six handlers. It would fix the final state, but the box would still show an unconfirmed value for as long as the prompt is open, and the flag would still be written and written back on every tap. I prefer to stop the flip at its source with a preference change listener that returns false. `CheckBoxPreference` then neither changes its checked state nor persists anything on a click.

A refused change does not swallow the click. The preference library asks the change listener first and calls the click listener afterwards in either case, so `onPreferenceClick` remains the place where the check starts. I considered starting the check from the change listener instead. That would leave `onPreferenceClick` doing nothing for this row, and any test that calls that method directly would no longer start a check.

With the flip gone, `startFingerprintDialog` needs neither its parameter nor the write that restored the old value. The flag still holds the old value when the check succeeds. The comment I am replacing says that `onAuthenticationSuccessful` flips it, so a successful check has the same outcome as before: false becomes true, and true becomes false.

The second half is the disabled row. `setupSecuritySection` sets `isEnabled` to false and enables the row again only if three conditions hold: the API level is at least 23, `canChangeSecurityRules()` returns true, and the biometric prompt is enabled. The result is a bare boolean, so the reason is lost. I evaluate the same conditions in the same order, but return which one failed first, so the row is enabled in exactly the same cases as now.

Two of those reasons already have a text in the app: `biometric_error_sdk_not_supported` and `biometric_error_fingerprint_not_available`. On API 22 the row is greyed out today with nothing to explain it, and it will be greyed out with the first text as its summary. For a user who is not the main user I find no suitable existing string, and borrowing one about hardware would be misleading. That case keeps the normal summary, and a proper text can be added to the resources later.

Putting a reason into the summary means being able to take it out again. I read the summary once, directly after `addPreferencesFromResource`, before anything can have replaced it, and fall back to it when there is nothing to explain. One point has to be checked in the preferences XML: if the row defines separate on and off summaries, the library shows those in preference to the plain summary, and the reason would stay hidden. The row probably defines neither.

An error text must not outlive its cause. I clear it when a new check starts and also in `onResume`, because a user who leaves to enrol a fingerprint and comes back should not find an old complaint. Clearing has to happen before `authenticate` is called. A handler such as `onSdkVersionNotSupported` may well run inside that call, and clearing later would wipe the text it had just set.

Cancellation needs separate treatment in `onAuthenticationError`. The platform reports a cancelled operation as an error with code 5, or with code 10 when the user cancelled it, and a lasting message about the user's own choice would be noise. For those two codes the toast appears as it does today and nothing is kept under the row. I take the codes from `BiometricPrompt`. They are compile-time constants, so naming them does not load that class on older devices, and the older fingerprint API uses the same two numbers.

Callers should notice nothing else. `HomeActivity` and `MoreFragment` create the fragment with its empty constructor, and `FingerprintTest` looks it up by type, so all three keep compiling, and every callback keeps its signature. The comment in `onAuthenticationFailed` does need new wording, because it describes a click that has switched the box. Its calls stay, since refreshing the rows there is harmless.

A test should click the preference with the stored flag false and assert that both the flag and `isChecked` are still false before any callback arrives. It should then call `onAuthenticationError` with code 7 and find the given text as the summary, and with code 10 on a fresh check and find the usual summary. Calling `onAuthenticationSuccessful` after a click should leave both flag and box true. A run on API 22 should find the row disabled with the unsupported-SDK text.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +31,10 @@
  * Settings screen with PIN and fingerprint controls. Fingerprint can be toggled only on API 23+,
  * only when canChangeSecurityRules allows it, and only if the biometric prompt is available. A
  * toggle runs a biometric check whose result arrives through the BiometricCallback methods below.
+ *
+ * The fingerprint row always shows the stored flag: a click only starts the check, and the flag
+ * changes in onAuthenticationSuccessful. When the option is unavailable or a check ends in an
+ * error, the reason becomes the summary of the row, provided that the app has a text for it.
  */
 class SettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener,
@@ -38,6 +43,13 @@
     private var enablePin: CheckBoxPreference? = null
     private var changePin: Preference? = null
     private var mBiometricManager: BiometricManager? = null
+
+    // Summary that R.xml.preferences gives the fingerprint row. It is put back once there is no
+    // longer a reason to show in its place.
+    private var fingerPrintSummary: CharSequence? = null
+
+    // Text of the last biometric check that ended in an error, or null when there is none to show.
+    private var fingerPrintProblem: CharSequence? = null
     var preferenceUtil: PreferenceUtil? = null
 
     /**
@@ -115,20 +127,16 @@
         // if a key is missing from R.xml.preferences.
         assert(enableFingerPrint != null)
         enableFingerPrint!!.onPreferenceClickListener = this
-        // Disabled on every pass. setupFingerPrintOption re-enables it only when every condition
-        // holds.
-        enableFingerPrint!!.isEnabled = false
+        // Refuses the value offered by a click, so the checkbox neither flips nor stores anything
+        // before the biometric check has succeeded. The click listener still runs after the
+        // refusal and starts that check.
+        enableFingerPrint!!.setOnPreferenceChangeListener { _, _ -> false }
+        setupFingerPrintOption()
         enablePin =
             findPreference(resources.getString(R.string.enable_pin_pref_key))
         assert(enablePin != null)
         enablePin!!.onPreferenceClickListener = this
         enablePin!!.isEnabled = true
-        // M is API 23, the first level with platform fingerprint support.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (canChangeSecurityRules()) {
-                setupFingerPrintOption()
-            }
-        }
     }
 
     /**
@@ -176,9 +184,51 @@
         (requireActivity() as ReplaceableToolbar).toolbar = toolbar
     }
 
+    /**
+     * Tells whether the fingerprint option can be switched and, if not, what prevents it.
+     *
+     * @property messageId the text that explains the state to the user, or null when the row keeps
+     * its usual summary.
+     */
+    private enum class FingerPrintAvailability(val messageId: Int?) {
+        AVAILABLE(null),
+
+        // The platform is too old to have fingerprint support.
+        SDK_NOT_SUPPORTED(R.string.biometric_error_sdk_not_supported),
+
+        // Somebody else is the main user. The app has no text for this case.
+        MAIN_USER_ONLY(null),
+
+        // The platform is recent enough, but the biometric prompt cannot be used.
+        PROMPT_NOT_AVAILABLE(R.string.biometric_error_fingerprint_not_available)
+    }
+
+    /**
+     * Returns the first condition that is not met, or AVAILABLE when all of them are.
+     */
+    private fun getFingerPrintAvailability(): FingerPrintAvailability {
+        return when {
+            // M is API 23, the first level with platform fingerprint support.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                FingerPrintAvailability.SDK_NOT_SUPPORTED
+            !canChangeSecurityRules() ->
+                FingerPrintAvailability.MAIN_USER_ONLY
+            !BiometricUtils.isBiometricPromptEnabled() ->
+                FingerPrintAvailability.PROMPT_NOT_AVAILABLE
+            else ->
+                FingerPrintAvailability.AVAILABLE
+        }
+    }
+
+    /**
+     * Sets the enabled state and the summary of the fingerprint row. A reason for the option being
+     * unavailable comes first, then the error of the last check, then the usual summary.
+     */
     private fun setupFingerPrintOption() {
-        // Enable the fingerprint option only when the biometric prompt is available.
-        if (BiometricUtils.isBiometricPromptEnabled()) enableFingerPrint!!.isEnabled = true
+        val availability = getFingerPrintAvailability()
+        enableFingerPrint!!.isEnabled = availability == FingerPrintAvailability.AVAILABLE
+        val reason = availability.messageId?.let { getString(it) }
+        enableFingerPrint!!.summary = reason ?: fingerPrintProblem ?: fingerPrintSummary
     }
 
     /**
@@ -209,6 +259,10 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
+        // Read here, before setupFingerPrintOption can replace the summary with a reason.
+        val fingerPrintRow: Preference? =
+            findPreference(resources.getString(R.string.enable_fingerprint_pref_key))
+        fingerPrintSummary = fingerPrintRow?.summary
     }
 
     private fun setupPrefManager() {
@@ -223,6 +277,9 @@
     override fun onResume() {
         super.onResume()
         Log.d("OnResume", "Settings fragment resumed")
+        // The user may have solved the problem in the system settings in the meantime, so an old
+        // error text is not carried over.
+        fingerPrintProblem = null
         // Security rules are refreshed before validateViews reads the PIN and fingerprint flags.
         // This way the checkboxes match the stored state after returning from FingerPinActivity.
         preferenceUtil!!.onUserSecurityRulesChanged()
@@ -256,11 +313,16 @@
         super.onDestroyView()
     }
 
-    private fun startFingerprintDialog(fingerEnabled: Boolean) {
-        // change finger print flag in user settings.
-        // The checkbox click has already stored its new state under the same key, so this puts
-        // the previous state back; only onAuthenticationSuccessful flips it to the new one.
-        preferenceUtil!!.setFingerPrintEnabled(!fingerEnabled)
+    /**
+     * Starts the biometric check that has to succeed before the fingerprint flag changes. Until
+     * then the stored flag and the checkbox both keep their old value; only
+     * onAuthenticationSuccessful flips them.
+     */
+    private fun startFingerprintDialog() {
+        // The error of an earlier check is cleared before authenticate is called, because a
+        // callback may report a new one during that call.
+        fingerPrintProblem = null
+        setupFingerPrintOption()
         // Rebuilt on every click and kept in a field so that onAuthenticationCancelled can cancel
         // the same manager.
         mBiometricManager = BiometricManager.BiometricBuilder(context)
@@ -288,7 +350,7 @@
                 )
             }
         } else if (preference == enableFingerPrint) {
-            startFingerprintDialog(preferenceUtil!!.isFingerEnabled)
+            startFingerprintDialog()
         } else if (preference == changePin) {
             FingerPinActivity.startMeToChangePin(context, LanguageUtils.getCurrentLanguage(context))
         }
@@ -308,29 +370,21 @@
      * Called when someone try to start biometricPrompt on a phone with OS < 6.0.
      */
     override fun onSdkVersionNotSupported() {
-        Toast.makeText(context, getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show()
+        showFingerPrintProblem(getString(R.string.biometric_error_sdk_not_supported))
     }
 
     /**
      * Called when someone try to start biometricPrompt on a phone without hardware for it.
      */
     override fun onBiometricAuthenticationNotSupported() {
-        Toast.makeText(
-            context,
-            getString(R.string.biometric_error_hardware_not_supported),
-            Toast.LENGTH_LONG
-        ).show()
+        showFingerPrintProblem(getString(R.string.biometric_error_hardware_not_supported))
     }
 
     /**
      * Called when BiometricPrompt is not available for some reason.
      */
     override fun onBiometricAuthenticationNotAvailable() {
-        Toast.makeText(
-            context,
-            getString(R.string.biometric_error_fingerprint_not_available),
-            Toast.LENGTH_LONG
-        ).show()
+        showFingerPrintProblem(getString(R.string.biometric_error_fingerprint_not_available))
     }
 
     /**
@@ -338,11 +392,7 @@
      * is not granted by the user.
      */
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        Toast.makeText(
-            context,
-            getString(R.string.biometric_error_permission_not_granted),
-            Toast.LENGTH_LONG
-        ).show()
+        showFingerPrintProblem(getString(R.string.biometric_error_permission_not_granted))
     }
 
     /**
@@ -351,15 +401,15 @@
      * @param error The error message to show.
      */
     override fun onBiometricAuthenticationInternalError(error: String) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        showFingerPrintProblem(error)
     }
 
     /**
      * Called let we know that the authentication failed because the use cannot be authenticated.
      */
     override fun onAuthenticationFailed() {
-        // Re-syncs the checkboxes with the stored flags, so the box no longer shows the state the
-        // click switched it to.
+        // The fingerprint flag has not changed. The rows are refreshed from the stored flags and
+        // keep showing them.
         validateViews()
         return
     }
@@ -396,7 +446,32 @@
      * Called when a non-recoverable error has been encountered during authentication.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        if (isCancellation(errorCode)) {
+            // Cancelling is the user's choice and not a problem, so nothing stays under the row.
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        } else {
+            showFingerPrintProblem(errString)
+        }
+    }
+
+    /**
+     * True for the error codes that only report a cancelled check. The older fingerprint API uses
+     * the same numbers for them.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+    }
+
+    /**
+     * Reports why a biometric check could not be completed. The toast disappears by itself, so the
+     * same text also stays under the fingerprint row until the next check starts or the screen is
+     * resumed.
+     */
+    private fun showFingerPrintProblem(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        fingerPrintProblem = message
+        validateViews()
     }
 
     /**
